The doctor dashboard's list cards (current in-patients, upcoming appointments, critical out-patients and high-care patients) only show a short preview. Their view-all buttons give no hint of how many entries exist beyond that preview, so a doctor has to open each screen just to find out whether anything is waiting. Each view-all button should show the number of entries in the list behind it, for example "View All (12)". Very large counts should be capped so the button stays compact. On the appointment card, the number should follow whichever tab, physical or virtual, is showing.

Each list-backed card is built by a private builder that inflates a layout, reads a static list from DoctorHomeScreenActivity and either binds a RecyclerView or shows a no-data text. The view-all button on each card is wired to startActivityForResult, but its label is always whatever the layout declares. Nothing on the card says how large the list is. Since the card RecyclerViews use fixed-size layouts inside a stacked card, a doctor sees a handful of rows and cannot tell if there are three entries or three hundred.

The data needed is already at hand in every builder. getInPatientView holds currentInPatientList, getHighCarePatientView holds highCarePatientModelList, getCriticalOutPatientView calls getCriticalOutPatientList().size(), and getAppointmentView calls size() on either getUpcomingAppointmentList or getVcUpcomingAppointmentList depending on the tab. So the count costs nothing extra; it is just never shown.

I want one private helper that takes the button, the label it started with, and the list, and writes the label with the count appended. Putting the formatting in one place keeps the four cards consistent and keeps the cap in a single constant. The helper takes a TextView because Button is a TextView, and it takes List<?> so it accepts the in-patient, high-care, critical and appointment lists alike without knowing their element types. The appointment and critical getters probably return List or ArrayList types, both of which fit List<?>; that still has to hold when it compiles, but size() is already called on them here, so they are collections of some kind.

An important detail is where the base label comes from. If the helper read button.getText() each time, the appointment card would stack counts: switching tabs once would turn "View All (3)" into "View All (3) (5)". So the caller reads the layout's label once, before any count is written, and passes it in every time. On the appointment card that means capturing tvViewAll's text into a local right after binding the initial list; both tab listeners then close over that same local, which is effectively final and declared before the lambdas.

For very long lists I cap the number at 99 and show "99+", held in a private static constant. A button label like "View All (1284)" would crowd the card and in Arabic, where the layout is right-to-left, long numbers in parentheses make the label harder to read. Ninety-nine is a common badge limit and is well beyond what the card preview itself shows.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the device's default locale. The app keeps its own applied language in MyPreferences; the default locale probably tracks it, since the high-care card already relies on that preference for mirroring its icon, but this is worth checking on an Arabic device. Using the default locale is still better than plain string concatenation, which would always print Western digits.

An empty or null list gives the plain label with no "(0)". For the in-patient, high-care and critical cards that branch hides the button anyway, so I only call the helper in their data branches. On the appointment card the button is never hidden, so there the helper must be called on every tab switch, and the empty case matters: switching from a physical tab with five entries to an empty virtual tab has to drop the "(5)" and return to the plain label, which the helper does by writing baseLabel alone.

For the appointment card, the count follows the list currently bound to rvAppointments. The initial binding uses getUpcomingAppointmentList, the physical tab listener rebinds from the same getter at tap time, and the virtual tab listener rebinds from getVcUpcomingAppointmentList. I call the helper after each setAdapter with the same getter, so the number always matches the rows shown and picks up list changes made since the card was built, just as the existing rebinding does.

I considered putting the count into the no-data text or into the card title instead. The title belongs to the HomeCardModel and is also what createView matches against with contains(), so touching it would risk changing which layout a title selects. The no-data text is only visible when the list is empty, which is exactly when a count is useless. The view-all button is the element the count describes, so it is the right place.

A worked example: suppose the layout label is "View All" and getCurrentInPatientList returns 12 patients. Today the in-patient card shows the list and a button reading "View All". With the change it reads "View All (12)". With 150 patients, today it still reads "View All"; afterwards it reads "View All (99+)". With an empty list, the button is hidden both before and after.

On the appointment card, with four physical and zero virtual appointments and a layout label of "View All", the card opens reading "View All (4)". Tapping the virtual tab shows the no-appointment text and the button reads "View All". Tapping the physical tab again gives "View All (4)", not "View All (4) (4)", because the base label was captured once.

Other places need care. The comment in getCriticalOutPatientView says only the empty branch changes btnViewMore; after this the data branch changes its text, so that comment has to say that only the empty branch changes visibility, while the data branch now adds the count. The file header describes what view-all buttons do and should mention the count. The helper needs java.util.Locale, so that import joins List and Objects. The profile card's view-more button is not backed by a list and stays as it is, and the custom and critical/abnormal cards have no button logic to touch.

Nothing a caller passes changes. DoctorHomeScreenActivity still constructs the adapter with itself and the card list, getCount and createView behave as before, the request codes on every view-all button are unchanged, and the animation override is untouched. The only visible difference is the button text on the four list cards.

A test should pin down the label for an empty list, a small list, exactly 99 entries ("(99)"), 100 entries ("(99+)"), and a null list. For the appointment card it should check that switching tabs back and forth leaves a single count that matches the tab being shown, including the switch to an empty tab, and that an empty physical list at creation time shows the plain label.

@@ -4,7 +4,8 @@
  * inflates that card and fills it from static lists held by DoctorHomeScreenActivity. Cards backed
  * by a list show a RecyclerView when the list has items and a no-data text otherwise. Their
  * view-all buttons start screens with startActivityForResult and a request code taken from the
- * home activity, so results return to that activity. getAnimatorForView replaces the base card
+ * home activity, so results return to that activity. Each view-all button also shows how many
+ * entries its list holds, capped for very long lists. getAnimatorForView replaces the base card
  * motion when a preference flag is on.
  */
 package com.synozo.dmfh.adapter.doctorui;
@@ -52,6 +53,7 @@
 import com.yarhelthcare.cardstack.CardStackAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.glxn.qrgen.android.QRCode;
@@ -80,6 +82,11 @@
      * which layout createView builds.
      */
     private final List<HomeCardModel> mylist;
+    /**
+     * Largest count written on a view-all button; anything above it is shown with a trailing "+"
+     * so the label stays short.
+     */
+    private static final int MAX_VIEW_ALL_COUNT = 99;
 
     /**
      * Takes DoctorHomeScreenActivity rather than any Activity because the adapter needs it as both
@@ -180,6 +187,7 @@
             tvNomatchFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             btnViewMore.setVisibility(View.VISIBLE);
+            setViewAllCount(btnViewMore, btnViewMore.getText().toString(), currentInPatientList);
             CurrentInPatientAdepter adepter = new CurrentInPatientAdepter(mContext, currentInPatientList, false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -236,6 +244,11 @@
             rvAppointments.setVisibility(View.GONE);
         }
 
+        // The layout's label is read once, before any count is written, so the tab listeners can
+        // rewrite the count without stacking a new one onto the previous text.
+        final String viewAllLabel = tvViewAll.getText().toString();
+        setViewAllCount(tvViewAll, viewAllLabel, DoctorHomeScreenActivity.getUpcomingAppointmentList());
+
         tvViewAll.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ViewAllDoctorAppointmentActivity.class);
             mContext.startActivityForResult(intent, DoctorHomeScreenActivity.REQUEST_CODE_FOR_APPOINTMENT);
@@ -246,6 +259,7 @@
         tvSwitchOne.setOnClickListener(v -> {
             StaticData.setButton(mContext, true, tvSwitchOne, tvSwitchTwo,tvSwitchOneDrawable, tvSwitchTwoDrawable);
             rvAppointments.setAdapter(new DoctorAppointmentAdapter(mContext, DoctorHomeScreenActivity.getUpcomingAppointmentList(), false));
+            setViewAllCount(tvViewAll, viewAllLabel, DoctorHomeScreenActivity.getUpcomingAppointmentList());
             if (DoctorHomeScreenActivity.getUpcomingAppointmentList().size() > 0) {
                 tvNoAppointment.setVisibility(View.GONE);
                 rvAppointments.setVisibility(View.VISIBLE);
@@ -261,6 +275,8 @@
             // The virtual tab reads the separate VC appointment list and passes true to the
             // adapter, where the physical tab passes false.
             rvAppointments.setAdapter(new DoctorAppointmentAdapter(mContext, DoctorHomeScreenActivity.getVcUpcomingAppointmentList(), true));
+            // The count follows the tab being shown, so an empty virtual list drops it again.
+            setViewAllCount(tvViewAll, viewAllLabel, DoctorHomeScreenActivity.getVcUpcomingAppointmentList());
 
             if (DoctorHomeScreenActivity.getVcUpcomingAppointmentList().size() > 0) {
                 tvNoAppointment.setVisibility(View.GONE);
@@ -395,10 +411,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(outPatientsAdapter);
 
-        // Only the empty branch changes btnViewMore. When there is data, the button keeps the
-        // visibility the layout declares.
+        // Only the empty branch changes btnViewMore's visibility. When there is data, the button
+        // keeps the visibility the layout declares and only gains the count in its label.
         if (DoctorHomeScreenActivity.getCriticalOutPatientList().size() > 0) {
             tvNoDataFound.setVisibility(View.GONE);
+            setViewAllCount(btnViewMore, btnViewMore.getText().toString(), DoctorHomeScreenActivity.getCriticalOutPatientList());
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             tvNoDataFound.setVisibility(View.VISIBLE);
@@ -439,6 +456,7 @@
             tvNoDataFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             btnViewMore.setVisibility(View.VISIBLE);
+            setViewAllCount(btnViewMore, btnViewMore.getText().toString(), highCarePatientModelList);
             HighCarePatientAdapter highCarePatientAdapter = new HighCarePatientAdapter(mContext, highCarePatientModelList);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -460,4 +478,22 @@
         return rootView;
     }
 
+    /**
+     * Writes a view-all label with the number of entries appended, for example "View All (12)".
+     * Counts above MAX_VIEW_ALL_COUNT show as "99+". A null or empty list restores the plain
+     * label. The caller passes the label read from the layout before any count was added, so
+     * repeated calls replace the count instead of stacking another one.
+     */
+    private void setViewAllCount(TextView button, String baseLabel, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (count <= 0) {
+            button.setText(baseLabel);
+            return;
+        }
+        String countText = count > MAX_VIEW_ALL_COUNT
+                ? String.format(Locale.getDefault(), "%d+", MAX_VIEW_ALL_COUNT)
+                : String.format(Locale.getDefault(), "%d", count);
+        button.setText(String.format(Locale.getDefault(), "%s (%s)", baseLabel, countText));
+    }
+
 }
